The chat deep link screen is only a stop on the way to another screen, yet it often outlives its purpose. Opened without a link, it stays up with nothing but its layout. If the user backs out of a form it started for a result, they land on that same idle page and must press Back again. If the system recreates it while the form is open, it handles the link again and can start the form twice. It should close once nothing is left to do, and handle a link once while a result is outstanding. Successful results must still reach the recorded-transaction screen.

This screen exists to turn a link into another screen, so the only good reasons for it to stay on the stack are that the presenter is still working on the link or that a started screen still owes it an answer. The present code does not track either of these. It starts work in initViews, reacts to one kind of result in onActivityResult, and in every other case simply stays where it is.

The first dead end is in initViews. It reads the URI from the intent data and calls callFunc only when that URI is not null. The comment there states the other case openly: the screen stays open with only its content layout. Nothing later in that method gives the user anything to act on, so a launch without data ends on an idle page. The existing link handler passes its own intent data through createIntent, so the usual route does bring a URI, but the null branch is there and deserves a sensible ending.

The second dead end is in onActivityResult. The condition is resultCode == 1 together with non-null data, and only then does the code build the recorded-transaction intent, start it and finish. Suppose the presenter starts a form with request code 7 and the user presses Back. The call arrives as request code 7, result code 0 and null data. The condition is false, nothing runs after super, and the user is looking at the idle layout. Result code 1 with null data ends the same way.

The third problem is less obvious and worse. The three-argument startActivityForResult keeps this screen alive beneath the form, and the system is free to destroy and recreate it there, for instance when memory is short or after a configuration change. A recreated instance runs initViews again, the intent still carries the same URI, and callFunc handles it a second time. For a link that leads to a form, that probably means a second copy of the form.

Combined with Back, this is quite unpleasant. If the screen was destroyed while the form was on top, pressing Back recreates it, which dispatches the link and probably opens the form again, so the user appears unable to leave. With a successful result the recreated instance both dispatches the link again and starts the recorded-transaction screen. Closing on cancel alone would not cure this, because the repeated dispatch comes before the result is delivered.

The last two come down to one missing fact: whether a started screen still owes a result. I keep that as a single int, pendingRequestCode, set in startActivityForResult just before the launch and cleared when the matching result arrives. NO_PENDING_REQUEST is -1, and isAwaitingResult tests for zero or more. That bound follows the platform rule that a negative request code never produces a result, so such a launch is never treated as something to wait for.

The value has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. The order in onCreate matters: the base class probably calls initViews from within its own onCreate, so I read the saved value before calling super. Restoring it in onRestoreInstanceState would be too late, since that callback runs after onCreate and the link would already have been handled. That BaseActivity leaves onCreate and onSaveInstanceState open to overriding still has to be checked by building, though it is the normal arrangement.

I considered a simpler flag saying that the link has been dispatched, and skipping every later dispatch. That goes too far. If the presenter is still working when the screen is recreated, or has only put up a warning, the new instance has a fresh presenter and no dialog, and skipping the dispatch would leave exactly the idle page I want to avoid. Handling the link again is the right behaviour there, and it is what happens today. Only an outstanding result makes a second dispatch wrong.

Finishing right after startActivityForResult is no alternative either. The existing comment explains why that overload does not finish: the result has to come back here, and the successful case needs it in order to open the recorded-transaction screen. So the screen has to stay for the duration of the form and go away afterwards, whatever the answer is.

In onActivityResult I leave the successful branch as it is, including the fact that it does not look at the request code. The new branch is narrower: it finishes only if the result belongs to the request this screen recorded. The base class may run requests of its own, and a cancelled one of those should not close the screen while the presenter is still busy. With 7 recorded, an incoming 7 with result 0 now finishes the screen, while an incoming 9 with result 0 leaves it open and keeps 7 recorded.

For the recreated case, take the same form with code 7. Before destruction, 7 goes into the saved state. The new instance reads 7, attaches the presenter and returns from initViews without calling callFunc. Then the result comes in. Result code 0 finishes the screen, and result code 1 with data starts the recorded-transaction screen once and finishes. Under the present lines both of those would be preceded by another callFunc with the same URI.

The presenter must still be attached on that early return path. The header describes attach in initViews and detach in onDestroy as a pair, and skipping the first half for a restored instance would break it for no gain. Attaching alone does not hand over the link, because that happens only through callFunc. For the launch without data, finish is called from dispatchDeepLink after attaching, so that pairing holds there too.

Warnings stay out of this. It is tempting to close the screen when the user confirms one, but the presenter may show a warning and carry on afterwards, and that still has to be checked in the presenter before the screen may decide that a warning is the end. The header comment and the comments in the affected methods do need to change, since two of them describe the idle page as the expected outcome.

Tests should pin down each ending. A launch without data finishes. A launch with data and no saved state calls the presenter once. Recreation with a recorded request attaches but does not dispatch, while recreation without one does dispatch. A cancelled matching result finishes, a cancelled foreign one does not, and result code 1 with data starts exactly one screen and finishes in both a fresh and a recreated instance. A case with a negative request code should show that recreation still dispatches.

@@ -3,14 +3,20 @@
  * presenter calls back through the ChatBotDeeplinkView methods to start other screens, show
  * warnings or read strings. The presenter is attached in initViews and detached in onDestroy, so
  * its callbacks are only valid between those two calls. A screen started directly replaces this
- * one. A screen started for a result keeps it alive until onActivityResult, which can forward the
- * returned data to a recorded-transaction screen.
+ * one. A screen started for a result keeps it alive until onActivityResult, which either forwards
+ * the returned data to a recorded-transaction screen or closes this one.
+ *
+ * The request code of a screen that still owes a result is kept in the saved instance state. An
+ * instance recreated in the meantime waits for that result and does not dispatch the URI again.
+ * Without an outstanding result, a recreated instance dispatches the URI like a new one. A launch
+ * without a URI closes the screen at once.
  */
 package com.dorvevel.ingmobil.activity.chat.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorvevel.ingmobil.R;
@@ -32,6 +38,12 @@
     public static final String PARAM_UNIQUEIDENTIFIER = "uniqueIdentifier";
     public static final String PARAM_COMPANYID = "companyId";
     public static final String PARAM_BILLTYPE = "billType";
+    // Key of the outstanding request code in the saved instance state.
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    // Android delivers no result for a negative request code, so -1 cannot clash with a real one.
+    private static final int NO_PENDING_REQUEST = -1;
+    // Request code of the screen started for a result that has not answered yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     private HashMap _$_findViewCache;
     // Created together with the activity; after onDestroy detaches it, nothing attaches it again.
     private final ChatBotDeeplinkPresenter presenter = new ChatBotDeeplinkPresenter();
@@ -70,18 +82,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initViews already knows about an outstanding
+        // result even when it runs inside that call.
+        if (savedInstanceState != null) {
+            this.pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public final void initViews() {
         // Attaching before callFunc lets the presenter call back into this view while it handles
         // the URI.
         this.presenter.attach(this);
+        // A recreated screen that still waits for a result has had its URI handled already.
+        // Dispatching it again would start the target a second time.
+        if (!this.isAwaitingResult()) {
+            this.dispatchDeepLink();
+        }
+    }
+
+    private void dispatchDeepLink() {
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         Uri deepLinkUri = intent.getData();
-        // With no data there is nothing to dispatch, and the screen stays open with only its
-        // content layout.
         if (deepLinkUri != null) {
             this.presenter.callFunc(deepLinkUri);
-        }
+        } else {
+            // With no data there is nothing to dispatch, and this screen has no content of its
+            // own to offer.
+            this.finish();
+        }
+    }
+
+    private boolean isAwaitingResult() {
+        return this.pendingRequestCode >= 0;
     }
 
     @Override
@@ -104,21 +141,41 @@
         intent.setClass((Context) this, clazz);
         intent.putExtra("fromChat", true);
         // Unlike the startActivity overload, this one does not finish, because the result has to
-        // come back to onActivityResult here.
+        // come back to onActivityResult here. The request code is recorded so that the answer can
+        // be recognised, also by a recreated instance.
+        this.pendingRequestCode = requestCode;
         this.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 with non-null data continues; any other result leaves this screen
-        // open and does nothing more.
+        boolean awaitedResult = this.isAwaitingResult() && requestCode == this.pendingRequestCode;
+        if (awaitedResult) {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
+        // Only result code 1 with non-null data continues to the recorded-transaction screen.
         if (resultCode == 1 && data != null) {
             Intent intent = TransferFormLauncher.createRecordedTransactionIntent((Context) this, data);
             this.startActivity(intent);
             this.finish();
-        }
-
+        } else if (awaitedResult) {
+            // The started screen was left without a usable result, so nothing remains to be done
+            // here. Results of requests made elsewhere do not close this screen.
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without an outstanding result, so a recreated screen then dispatches
+        // its URI as usual.
+        if (this.isAwaitingResult()) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, this.pendingRequestCode);
+        }
     }
 
     @Override
